Creating a fuelling record from a fuel info response fails outright when the response has no value for the amount, payment or odometer reading. One blank field loses the whole fill, though the date and the other figures are fine. A missing or blank value in any of the three should give a record holding 0 for it. Spaces around a payment or odometer number should also be accepted, as they already are for the amount. Text that is present but is not a number must still be refused, so that bad data is not stored as a real figure.

The record is built from the response by handing three pieces of text straight to the standard parsers: `Float.parseFloat` for the amount, `Integer.parseInt` for the payment and again for the odometer. None of them has a notion of "nothing entered". An empty string makes both parsers throw `NumberFormatException`, and a null throws as well, as a `NullPointerException` from the float parser and a `NumberFormatException` from the integer one. Because this happens while the constructor arguments are being worked out, no record comes into being at all.

That is a harsh result for a small gap. A driver who fills up and leaves the odometer reading out still has a sequence number, a time, an amount and a payment worth keeping. I can't tell from this class how often the service sends a blank, but the values arrive as text, and text can be empty, so the conversion is the right spot to decide what empty means.

There is a second, quieter mismatch. `Float.parseFloat` ignores whitespace at either end of its input, while `Integer.parseInt` does not. So an amount padded with spaces is read happily and a payment padded in the same way is refused. Nothing about the two fields justifies that difference, and it falls out of the same conversion step, so I want to settle both together.

Take a response with amount "3.52", payment "4200" and an empty odometer string. Under the present lines the first two parse and the third throws, so the caller gets an exception and no record. Under the new lines the same response gives 3.52, 4200 and 0. Now take an odometer of " 15200 " with a space on each side: at present `Integer.parseInt` rejects it, and afterwards it gives 15200. An amount of " 3.52 " gives 3.52 both before and after.

Why 0 and not some other marker? The three fields are a primitive float and two primitive ints, so they have no way to be absent, unlike the optional note declared just below them. Zero is also what the program already treats as "no value" for two of them: the data shown to the user keeps the amount and the odometer only when they are greater than 0. A negative marker would fail that check too, but it would be a new convention for no gain.

I did consider boxing the fields so that a missing value could be null. It would be more exact, yet the fields are public and are read directly. The insert code binds the payment as a long, and a null there would fail on unboxing, so the crash would only move from construction to saving. It would also raise the question of how rows are stored, which is far more than this problem deserves.

The cost of zero falls on the payment. A fill that really cost nothing and a fill whose payment was left blank become the same record, and nobody can tell them apart later. I accept that, because the alternative today is no record whatsoever, but it shouldn't be a surprise, so the comment on `payment` says it openly. The comments on `amount` and `odo` state their own rule in the same place.

I don't want to swallow every parse failure. Catching `NumberFormatException` and returning 0 would be shorter, but it would turn "12a" into a plausible figure and hide a fault in the response. So only null, empty and all-whitespace text counts as missing. Anything else goes to the same parser as now and throws as now, still before the main constructor's null checks, which keeps the existing remark on this constructor true. Negative numbers and anything else the parsers accept are also read as they are today.

The shape is small: one private helper trims the text and reports "nothing there" as null, and two more turn that into an int or a float. They are static, which they must be to be called while the arguments for the other constructor are being evaluated. I use `trim` followed by `isEmpty` and not `isBlank`, since the latter is missing on older Java and Android runtimes, and `trim` strips the same characters that the float parser already ignores. Signatures and field types stay put, so code that builds or reads the record compiles unchanged.

A test should pin down each of the three fields with null, "" and "  " giving 0 while the other two keep their values, padded payment and odometer text giving the plain number, and "12a" still throwing `NumberFormatException` in every field. An ordinary response should give exactly the numbers it gives now. One thing remains to be checked outside this class: the code that works out mileage and unit price before building the record probably reads the same response text, and if it parses that itself it may need the same tolerance for blanks.

@@ -3,8 +3,9 @@
  * as separate year, month, day, hour and minute integers, alongside amount, payment, odometer, and
  * price and mileage figures. The full constructor null-checks three required strings and stores
  * every value. The second constructor builds the same record from a FUNC454_FuelInfo response and
- * a ZonedDateTime by parsing the response's text fields. toDateTimeValue rebuilds a LocalDateTime
- * from the stored parts, and equals and hashCode cover every field in the same order.
+ * a ZonedDateTime by parsing the response's text fields; a missing or blank amount, payment or
+ * odometer text is stored as 0. toDateTimeValue rebuilds a LocalDateTime from the stored parts,
+ * and equals and hashCode cover every field in the same order.
  */
 package app.data;
 
@@ -41,10 +42,19 @@
      */
     public final String seqNo;
 
+    /**
+     * 0 when the fuelling response left the amount blank.
+     */
     public final float amount;
 
+    /**
+     * 0 for a payment left blank in the response as well as for a fill that cost nothing.
+     */
     public final int payment;
 
+    /**
+     * 0 when the fuelling response left the odometer reading blank.
+     */
     public final int odo;
 
     /**
@@ -123,8 +133,9 @@
     }
 
     /**
-     * Arguments are evaluated before delegating, so a malformed number string in info fails before
-     * the main constructor's null checks run.
+     * A missing or blank amount, payment or odometer text in info becomes 0, so one empty field
+     * does not lose the whole record. Arguments are evaluated before delegating, so a malformed
+     * number string in info fails before the main constructor's null checks run.
      */
     public HydrogenInfo(
         String serviceName,
@@ -148,9 +159,9 @@
             fuelTime.getHour(),
             fuelTime.getMinute(),
             info.getSeqNo(),
-            Float.parseFloat(info.getAmount()),
-            Integer.parseInt(info.getPayment()),
-            Integer.parseInt(info.getOdo()),
+            parseFloatOrZero(info.getAmount()),
+            parseIntOrZero(info.getPayment()),
+            parseIntOrZero(info.getOdo()),
             note,
             mileage, amountUnitPrice, remainingFuel, averageUnitPriceAfter, averageUnitPriceBefore, averageFuelMileage, averageFuelConsumption
         );
@@ -224,6 +235,33 @@
         return sbTokens.toString();
     }
 
+    /**
+     * Gives 0 for missing text. Text that is present but is not a number still throws
+     * NumberFormatException.
+     */
+    private static float parseFloatOrZero(String text) {
+        String number = trimToNull(text);
+        return number == null ? 0.0f : Float.parseFloat(number);
+    }
+
+    /**
+     * Same rule as parseFloatOrZero. Integer.parseInt rejects surrounding spaces, so it is given
+     * the trimmed text.
+     */
+    private static int parseIntOrZero(String text) {
+        String number = trimToNull(text);
+        return number == null ? 0 : Integer.parseInt(number);
+    }
+
+    // Returns null for null, empty or all-whitespace text, otherwise the text without outer spaces.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Returns null when the stored fields do not form a valid date and time.
     public final LocalDateTime toDateTimeValue() {
         LocalDateTime value;
